Dismissing one push notification can delete the wrong pending entry, or none at all. pushMsgMap records each code's position in pushMsgVector when the notification is posted. Those positions are never updated when earlier entries are removed, so later removals act on stale positions. Removing one entry can shift a neighbour into a recorded slot, which then gets deleted in its place. Or a recorded slot can end past the end of the list, leaving the entry stuck. A repeated dismissal can also remove a second entry. Each dismissal should remove exactly the entry of its own code.

pushMsgVector holds notification codes as strings, and pushMsgMap maps each code to a string of the form index + flag + messageId. The index is the position the code had in the vector when it was recorded. As far as I know of the program, the notification receiver appends the code and then stores `(pushMsgVector.size()-1) + flag + msgID` under that code. The delete receiver later calls the two-argument removeUpushMsgVector with the request code and the message id.

The two-argument remover splits the stored string, parses the index, and checks two things: that the index is below the vector's size, and that the stored id equals the dismissed id. If both hold, it calls pushMsgVector.remove(index). The trouble is that nothing ever updates the stored indexes. Each removal through either remover shifts every later element down by one, but the map still points at the old slots.

An example shows the effect. Take a vector of "1", "2", "3" and a map of 1 to "0-7M-a", 2 to "1-7M-b" and 3 to "2-7M-c". Dismissing code 1 with id "a" removes index 0, leaving "2", "3", while the map is unchanged. Dismissing code 3 with id "c" now reads index 2. The size is 2, so the size check fails and "3" stays in the vector for good. If code 2 is dismissed with "b" instead, it reads index 1 and removes "3", the wrong code, while "2" remains.

The comment on the size and id checks makes this worse, because it is not true. It says the id check leaves the entry alone when the message now at that index has a different id. But the vector holds codes, not ids. The check compares the id stored in the map with the dismissed id and never looks at what actually sits at that position. There is a second hole as well. The map entry for a code survives its removal, so a repeated dismissal with the same code and id removes whatever has since moved into that slot.

The one-argument remover scans from the end for the newest element equal to the code and removes it. It shifts positions in the same way and leaves the map alone. The receiver calls it just before appending the same code again and recording a new position for that code. That new record is correct, but the records of every code behind the removed slot are now off by one.

The root cause is shared. A removal changes the layout of the vector, but the positions recorded for it are not kept in step. So I want one private routine that does the removal and the bookkeeping together. It removes the element at a position, drops the map record of the code being removed, and walks pushMsgMap. For each value whose index is greater than the removed position, it writes back the index minus one with the same flag and message id. Both removers go through this routine, so the map stays consistent whichever path removes an entry.

Moving indexes down is better than rebuilding the whole map from the vector. The vector carries codes only, so the message ids could not be recovered from it. Adjusting the existing strings keeps each id exactly as recorded. For that rewrite I split with a limit of 2, so an id that happened to contain the flag text would come through whole. The lookup in the two-argument remover keeps its existing split, so which dismissals count as matching does not change. I iterate over entrySet and call setValue, which HashMap allows during iteration and which needs no new import. The format of the map values stays the same, so the receiver's writes still produce exactly what the removers read.

Keeping the map in step covers removals made through this class. But the receiver also reads pushMsgVector.get(0) and appends directly, and any direct removal on the list elsewhere would still have to be checked. So the two-argument remover should no longer trust a recorded index blindly. After the id matches, it uses the recorded index only if that index is inside the list and the element there really equals the code as a string. Otherwise it falls back to the same newest-match search the one-argument remover uses. That search becomes a small private helper returning the position or -1, so both removers share it. If neither path finds the code, nothing is removed and upushMsgRequest keeps its value, as it does today when the size check fails.

Here is the same example under the new lines. Dismissing code 1 with "a" removes index 0 and drops key 1. The map becomes 2 to "0-7M-b" and 3 to "1-7M-c". Dismissing code 3 with "c" reads index 1, finds "3" there, removes it, drops key 3 and sets upushMsgRequest to 3. The vector is left as "2". Repeating the dismissal of code 3 now finds no map entry and does nothing.

Callers will notice one thing. After either remover takes out a code, pushMsgMap no longer holds a key for that code. The receiver's sequence removes upushMsgRequest, appends it and puts a fresh record for it, so the key is back at once with a correct index. The id comparison still decides whether a dismissal applies at all, and the one-argument remover still removes only the newest match. It also still compares entries as strings, and it still leaves upushMsgRequest untouched. The log line in the two-argument remover reports the position actually removed, which may now differ from the recorded one.

The comments need updating so they describe the new behaviour. The class header gains a sentence saying removals keep the recorded positions current. The pushMsgMap doc says both removers drop the record of the removed code and move later indexes down. The Chinese javadoc on the two-argument remover also mentions the search by code when the recorded position no longer holds it. The misleading comment about the message at that index is rewritten to say what the checks now do.

A test should fill the vector and map the way the receiver does. It should dismiss the first entry and then assert that the last one can still be dismissed and that the middle one survives. It should also show that a second dismissal of the same code and id is a no-op. Finally, a case should move an element out from under the map by hand and check that the fallback search still removes the right code.

@@ -2,7 +2,8 @@
  * Parses incoming push payloads into PushMsgBean objects and tracks pending push messages in
  * shared static collections. pushMsgVector holds the message entries. pushMsgMap maps a code to a
  * "position, flag, message id" string that the two-argument remover uses to find and delete one
- * entry. isIntentNeedToReset compares the pushMsgID extras of two intents to decide whether a
+ * entry; every removal through this class moves the recorded positions so they keep matching the
+ * vector. isIntentNeedToReset compares the pushMsgID extras of two intents to decide whether a
  * pending jump is still current.
  */
 package com.garvovan.model.controller;
@@ -29,7 +30,8 @@
     public static List<String> pushMsgVector = new ArrayList<>();
     /**
      * Values have the form index + flag + messageId, e.g. "2-7M-abc", which
-     * removeUpushMsgVector(int, String) splits back apart.
+     * removeUpushMsgVector(int, String) splits back apart. Both removers drop the record of the
+     * removed code and move every index behind the removed position down by one.
      */
     public static Map<Integer, String> pushMsgMap = new HashMap<>();
     public static String flag = "-7M-";
@@ -77,17 +79,15 @@
      */
     public static void removeUpushMsgVector(int i) {
         // Entries are compared as strings, so code 3 matches "3"; scanning from the end removes
-        // only the newest match.
-        for (int j = pushMsgVector.size() - 1; j >= 0; j--) {
-            if (TextUtils.equals(pushMsgVector.get(j), "" + i)) {
-                pushMsgVector.remove(j);
-                break;
-            }
+        // only the newest match. The positions recorded in pushMsgMap are brought in line afterwards.
+        int j = findUpushMsgCode(i);
+        if (j >= 0) {
+            removeUpushMsgAt(j, i);
         }
     }
 
     /**
-     * 按pushMsgMap中记录的位置移除消息，仅当消息id一致时移除
+     * 按pushMsgMap中记录的位置移除消息，仅当消息id一致时移除；记录的位置已不是该code时按code查找
      *
      * @param i
      * @param msgId 消息id
@@ -102,12 +102,54 @@
             if (values != null && values.length > 1) {
                 int index = Integer.parseInt(values[0]);
                 String messageId = values[1];
-                // The size check skips indexes past the end of the list, and the id check leaves
-                // the entry alone when the message now at that index has a different id.
-                if (pushMsgVector.size() > index && TextUtils.equals(messageId, msgId)) {
-                    pushMsgVector.remove(index);
-                    LL.e("noticeCount", "PushController removeUpushMsgVector code== " + i + " index== " + index + " messageId== " + messageId + " size== " + pushMsgVector.size());
-                    upushMsgRequest = i;
+                // The id check leaves the entry alone when the notification being dismissed is not
+                // the message last recorded for this code. The recorded index is trusted only while
+                // it still holds this code; otherwise the newest entry with the code is used.
+                if (TextUtils.equals(messageId, msgId)) {
+                    if (index < 0 || index >= pushMsgVector.size()
+                            || !TextUtils.equals(pushMsgVector.get(index), "" + i)) {
+                        index = findUpushMsgCode(i);
+                    }
+                    if (index >= 0) {
+                        removeUpushMsgAt(index, i);
+                        LL.e("noticeCount", "PushController removeUpushMsgVector code== " + i + " index== " + index + " messageId== " + messageId + " size== " + pushMsgVector.size());
+                        upushMsgRequest = i;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the newest entry equal to code, or -1 when there is none.
+     */
+    private static int findUpushMsgCode(int code) {
+        for (int j = pushMsgVector.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(pushMsgVector.get(j), "" + code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the vector entry at position, forgets the pushMsgMap record of code and moves every
+     * recorded index behind position down by one so it still points at its own entry.
+     */
+    private static void removeUpushMsgAt(int position, int code) {
+        pushMsgVector.remove(position);
+        pushMsgMap.remove(code);
+        for (Map.Entry<Integer, String> entry : pushMsgMap.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Limit 2 keeps a message id that itself contains the flag in one piece.
+            String[] values = value.split(flag, 2);
+            if (values.length > 1) {
+                int index = Integer.parseInt(values[0]);
+                if (index > position) {
+                    entry.setValue((index - 1) + flag + values[1]);
                 }
             }
         }
